Changing the login password only works through the on-screen button. Pressing the keyboard's done key on the confirm field does not submit, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either. Tapping again during loading runs validation again and sends another identical change-password request. The screen should submit from the keyboard and behave like the button does. It should also send at most one request at a time, allowing a new attempt only after the previous response is handled.

Right now `changePassword` is reached only from the `@Event(R.id.resetpassword_tv)` click handler. Each call reads the three fields and walks the validation chain. If everything passes, it calls `resetpasswordTv.setIsLoading(true)`, builds the `RequestParams` with the three MD5 hashes and hands them to `HttpUtil.getInstance().sendLoginUUID` together with a fresh `Handler`. That handler ends loading in every branch: the non-"Y" branch, the "Y" branch, and the branch for any `what` other than 1.

The first gap is the keyboard. The three `EditText`s get no IME options or editor-action listener in `onCreate`, which only reads preferences and sets up the top bar. Whatever the layout declares decides what the enter or done key does. Nothing connects it to `changePassword`, so on a password screen the natural finishing gesture does nothing useful.

The second gap does not depend on the first. Once a second way to submit exists, sending twice becomes easy: press done, then tap the button while the spinner still shows. Even today nothing in `changePassword` checks whether a request is already out. The loading state is only cosmetic. A second tap re-validates the same unchanged text, and the fields are only cleared on a validation failure. So it passes again and sends a second request with the same three hashes and a second handler.

Take old password "xyz789" and new and confirm password "abc123", tapped twice quickly. Assuming "abc123" passes the `ValidateUtils` checks, the current code sends two identical requests. If the first succeeds, the second probably comes back with a non-"Y" flag because the old password no longer matches. Its handler would then show the server's `errorMsg` on top of "修改成功!" and toggle loading on a screen that is already finishing. With the new code the second tap hits the in-flight check at the top of `changePassword` and returns at once. Only one request goes out and only one toast shows.

For the in-flight state I add a private boolean `isSubmitting` next to `phoneNo` and `userId`. I considered reading the loading state back from `CustomProgressButton`, but the only call on it here is `setIsLoading`. I don't want to assume it has a getter. Disabling the button is also not enough, because the keyboard path does not go through the button. A plain field checked at the start of `changePassword` covers both entry points in one place.

Where the flag is set matters. It becomes true right next to `setIsLoading(true)`, inside the final `else` that sends the request, and not at the top of the method. A validation failure therefore never sets it. Typing a too-short password, getting the toast and trying again keeps working as it does now. The flag is cleared in the same three places that call `setIsLoading(false)`: the non-"Y" branch, the "Y" branch and the non-1 branch. So it follows the loading state exactly. The non-1 branch includes `what` values other than -1 and 0 that show no toast, and those must release the flag too, or the screen would lock silently.

In the success branch `finish()` runs before loading is turned off, and I keep that order. Clearing the flag after `finish()` is harmless and keeps the handler symmetrical. The handler is an anonymous inner class created inside an instance method, so it can assign the outer field directly without a callback interface.

For the keyboard I add a small `initKeyboardSubmit` method called at the end of `onCreate`, after the top-bar block. That is outside the `topBar != null` check, because the fields have nothing to do with the top bar. It sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, then registers a `TextView.OnEditorActionListener` on the confirm field. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key, but only on `ACTION_DOWN`, because hardware keyboards report `IME_NULL` with a key event and deliver both down and up. Handling only the down event keeps one press equal to one call. The event can be null for soft-keyboard actions, so that check comes first. Before calling `changePassword` the listener hides the soft keyboard through `InputMethodManager`. Otherwise the validation toasts and the loading button can end up behind it. The `getSystemService` result is null-checked because it is a framework lookup.

I set the IME options in code rather than relying on the layout. This screen's behaviour should not depend on attributes that may or may not be in `resetpassword_activity`. Setting them programmatically overrides whatever is there, and the password fields are probably single-line, so the action key appears. If a field were multi-line the done action would not show. That is worth checking on a device, but it does not affect correctness.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Several comments become false and need updating: the class header, the comment before `setIsLoading(true)`, the one on the non-1 branch, and the javadoc on `onClick`, which says each tap repeats the whole validation chain. That stops being true once a request is in flight. I also add a line to the `changePassword` javadoc about the early return. Nothing changes in the request parameters, the URL, the toasts or the success flow, and `phoneNo` and `userId` stay as they are. `HomeActivity` and `SettingPasswordActivity` open this screen by class and pass nothing, so they are unaffected.

One risk is the flag getting stuck if `sendLoginUUID` ever fails to post a message to the handler. In that case the loading state would be stuck as well, and presumably `HttpUtil` always reports with `what` 1, 0 or -1. The flag does not make that situation worse than it is now. A stuck flag also clears when the activity is recreated, since it starts as false.

A test should check several things. Pressing done on the confirm field with valid input sends exactly one request, and pressing it again, or tapping the button before the handler runs, sends nothing more. After a `what` of -1 or 0, or a non-"Y" response, a further submit sends a new request. A validation failure such as a five-character new password leaves submission possible. On a hardware keyboard, one enter press produces one validation pass, not two.

@@ -1,17 +1,23 @@
 /*
  * Lets a logged-in user change the login password. The three fields are checked locally, then MD5
  * hashes of the old, new and confirm passwords are sent to the change-password URL. The
- * CustomProgressButton shows loading from submit until the response handler runs. On success the
- * stack returns to the main tabs, the login screen opens and stored preferences are cleared
- * through LoginOut. onCreate loads phoneNo and userId from preferences and sets up the top bar.
+ * CustomProgressButton shows loading from submit until the response handler runs, and no second
+ * request is sent while one is in flight. The keyboard's done action on the confirm field submits
+ * the same way as the button. On success the stack returns to the main tabs, the login screen
+ * opens and stored preferences are cleared through LoginOut. onCreate loads phoneNo and userId
+ * from preferences, sets up the top bar and wires the keyboard submit.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivatix.chaoaicai.R;
 import com.brivatix.chaoaicai.base.BaseActivity;
@@ -59,6 +65,12 @@
     private String phoneNo;
     private String userId;
 
+    /**
+     * True from the moment a change-password request is sent until its handler runs. While set,
+     * further taps or keyboard submits are ignored so the same request is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +85,41 @@
             topBarManage.setLeftButton(true);
             topBarManage.setrightButtonThree(true);
         }
+
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Moves focus field by field with the keyboard's next action and lets the done action (or a
+     * hardware enter key) on the confirm field submit, hiding the keyboard first so the toasts
+     * and the loading button stay visible.
+     */
+    private void initKeyboardSubmit() {
+        oldpasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comfirpasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirpasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -80,8 +127,14 @@
      * order: old, new and confirm must be non-empty, and the new password must differ from the old
      * one. Then the new password and the confirm password each pass the length check and the three
      * ValidateUtils checks, and finally the two must match. Only the first failure shows a toast.
+     * Nothing happens while an earlier request is still waiting for its response.
      */
     private void changePassword() {
+
+        // A request is already on its way; its handler ends loading and allows the next try.
+        if (isSubmitting) {
+            return;
+        }
 
         String passwordFirst = newpasswordEt.getText().toString();
         String passwordSecond = comfirpasswordEt.getText().toString();
@@ -132,8 +185,9 @@
             newpasswordEt.setText("");
             comfirpasswordEt.setText("");
         } else {
-            // Loading starts before the request, and each branch of the handler below turns it off
-            // again.
+            // Loading and the in-flight flag start before the request, and each branch of the
+            // handler below turns both off again.
+            isSubmitting = true;
             resetpasswordTv.setIsLoading(true);
             RequestParams rp = new RequestParams(ConstantURL.URL_CHANNGE_PASSWORD);
             // All three passwords are hashed with MD5Util before being added, so the plain text
@@ -157,6 +211,7 @@
                         if (!"Y".equals(info.getSuccessFlag())) {
                             showToast(info.getErrorMsg());
                             resetpasswordTv.setIsLoading(false);
+                            isSubmitting = false;
                         } else if ("Y".equals(info.getSuccessFlag())) {
                             showToast("修改成功!");
                             // On success the stack is popped to the main tabs, the login screen
@@ -167,12 +222,14 @@
                             clear.clearPreferences();
                             finish();
                             resetpasswordTv.setIsLoading(false);
+                            isSubmitting = false;
                         }
 
                     } else {
-                        // Any what other than 1 ends loading. Only -1 and 0 show a network
-                        // message.
+                        // Any what other than 1 ends loading and allows another submit. Only -1
+                        // and 0 show a network message.
                         resetpasswordTv.setIsLoading(false);
+                        isSubmitting = false;
                         if (-1 == msg.what) {
                             showToastNet("似乎与网络断开连接!");
                         } else if (msg.what == 0) {
@@ -188,7 +245,8 @@
         }
     }
     /**
-     * Each tap runs changePassword directly, which repeats the whole validation chain.
+     * Each tap runs changePassword, the same path the keyboard's done action on the confirm field
+     * takes. Taps while a request is in flight are ignored there.
      */
     @Event(R.id.resetpassword_tv)
     private void onClick(View view) {
